Playback details obtained from the builder's build call keep changing afterwards, because they are the builder itself. Any later setter call, observer change or copyFrom rewrites what a receiver already holds, and track arrays stay shared with whoever supplied them. Details that have been built should stay as they were at that moment, still equal to the builder until it changes, and sharing the observer set by then. Track arrays and ad event lists passed in or copied should be independent of their source. Copying a builder's own ad events must not empty them, and a source whose ad event list is null should count as having none.

The word build promises a finished product, but the method here returns this. Whoever calls it receives the same object that the setters go on writing to, only under the narrower PlaybackDetails type. The opening comment says so openly: setter calls made after build change details already handed out. That is an honest description of a trap, and I want to remove the trap and not just keep warning about it.

The simplest case needs one field. Take a builder on which setOffset(30) is called, then build, then setOffset(0). Under the present lines the details returned by build now hold an offset of 0, because setOffset writes this.offset and there is only one object. With a snapshot the returned details keep 30 and the builder holds 0, and a second build gives a new object holding 0.

The track data makes this worse, since a track array and its index only make sense together. TrackPlayerBase sets the audio tracks and the audio index through separate calls on a builder. If details built from that builder are already in someone's hands, there is a moment when they carry the new array with the old index. A receiver that looks up the selected track at that point may get the wrong one, or run past the end of a shorter array.

So build has to produce a second object. I make it a new PlaybackDetailsBuilder filled through copyFrom, which already takes every field. Using the existing method means there is one place that knows the full set of fields, and a field added later only has to be handled there and in equals. A hand-written list of assignments inside build would duplicate that and sooner or later drift.

I keep the snapshot a PlaybackDetailsBuilder for a reason the file itself gives: equals accepts only another PlaybackDetailsBuilder. Handing out a plain PlaybackDetails would make built details unequal to everything, including the builder they come from. With this choice a fresh snapshot equals its builder, and stops being equal once a compared field differs. Anyone who compares successive details gets a meaningful answer, where today the comparison is an object against itself.

A new object alone is not enough, because copyFrom assigns the three track arrays by reference. A snapshot made that way shares its arrays with the builder, and the builder in turn shares them with whoever calls setAudioTracks, setSubtitleTracks or setVideoTracks. Suppose a caller passes an array of two tracks, builds, and then puts a different track into slot 0. Today that replacement shows up in the builder and in the details. I therefore copy arrays both in the setters and in copyFrom, so after the same steps slot 0 of the details still holds the first track.

One small helper does the array copying. It returns null for null, since the setters store null today without complaint and I see no cause to start throwing there. It also returns an empty array as it came: there is no element to replace, so sharing is harmless, and PlaybackDetails.EMPTY_TRACKS, which TrackPlayerBase passes in, keeps its identity in case something compares against it. Only the array is duplicated; the TvTrackInfo objects inside are shared, and the platform offers no setters on them.

Ad events need a different correction. setAdEvents already copies the contents, but into its existing list, by clearing it and adding everything again. The comment there admits that the argument must not be the object's own list, because clearing first leaves nothing to add. Calling copyFrom with the builder itself as the source walks straight into that: with two ad events in the list, the present lines end with none. Constructing a new ArrayList from the argument reads it before the field is replaced, so both events survive.

Replacing the list has a second benefit. A list taken from the builder earlier is no longer emptied and refilled under its reader. The other side of this is that such a reader does not see later ad events arrive in the list it holds, which fits the rest of the change and is worth stating in the method's comment. A null argument to setAdEvents still fails with a NullPointerException, now before the current events are lost.

There is one null case I have to treat separately. The present setAdEvents allows for the field having been set to null, and build never touches the field, so it works on a builder in that state. Once build goes through copyFrom, passing that null on to setAdEvents would throw, and a call that is safe today would become unsafe. I let copyFrom read a null source list as no ad events and start an empty list. As a consequence, copying directly from details in that state succeeds too, where it now fails.

The observer stays shared by reference. It is a collaborator and not part of the described state, and equals ignores it for the same reason. What changes is timing: setObserver called after build no longer reaches the details already handed out. Code that builds first and attaches the observer second would need the opposite order, and that is the call sequence I would check in the managers before relying on this. I put the rule on setObserver so it is visible where the mistake would be made.

Code that holds built details and expects them to follow the player is affected in the same way, and has to call build again. PlaybackManager2 returns exclusiveDetails.build() from a method, so each such call probably yields current values anyway. PlaybackCommandExecutor hands builder.build() to a result, where a fixed picture is what one expects. PlayerBase.getDetails returns the builder type itself, and the live object remains available to code that wants it.

The cost is one object, one list and up to three short arrays per build. I considered keeping the last snapshot and returning it again while nothing has changed, but that needs a full comparison on every call, plus a separate check for the observer, to save very little. I also leave thread safety alone: if setters run on another thread while build copies, the snapshot can mix old and new values. That is no worse than reading the live object today, and locking belongs with the code that owns the threads.

Tests should pin down the separation in both directions. After build, changing the offset, tracks, ad events and observer on the builder leaves the details as they were, and the two are equal before the change and unequal after a compared field differs. Replacing an element in an array passed to each of the three track setters must not show in the builder. Copying a builder onto itself keeps its ad events, an empty track array comes back as the same instance, and build on a builder whose ad event list is null yields an empty list.

@@ -1,8 +1,12 @@
 /*
  * Mutable form of PlaybackDetails whose setters write the inherited protected fields. build
- * returns this same object rather than a copy, so setter calls made after build change details
- * already handed out. copyFrom takes every field from another instance, sharing its arrays and
- * observer by reference but copying its ad events into this object's own list.
+ * returns a separate snapshot, so setter calls made after build never change details already
+ * handed out; call build again to get the newer values. copyFrom takes every field from another
+ * instance.
+ *
+ * Track arrays and ad event lists are copied whenever they enter this object, through a setter
+ * or through copyFrom, so changing the source afterwards has no effect here. The tracks and
+ * events inside them are shared, and so is the observer.
  */
 package tv.caldelio.threeready.player.model;
 
@@ -40,17 +44,32 @@
     }
     
 
+    /**
+     * Applies to this object and to details built from now on. Details that were built earlier
+     * keep the observer they were built with, so set it before calling build.
+     */
     public void setObserver(PlaybackObserver observer) {
         this.observer = observer;
     }
 
+    /**
+     * Returns a snapshot of the current values. Later calls on this object do not reach it, and
+     * every call returns a new object.
+     *
+     * The snapshot is itself a PlaybackDetailsBuilder, because equals accepts nothing else. It
+     * therefore equals this object until one of the compared fields changes.
+     */
     public PlaybackDetails build() {
-        return this;
-    }
-
-    /**
-     * Changing an element of a track array after the copy is seen by both objects. Ad events go
-     * through setAdEvents, so the two lists stay separate.
+        PlaybackDetailsBuilder snapshot = new PlaybackDetailsBuilder();
+        snapshot.copyFrom(this);
+        return snapshot;
+    }
+
+    /**
+     * Takes every field from details. The track arrays and the ad event list are copied, so the
+     * two objects can be changed independently afterwards; only the observer is shared.
+     *
+     * Copying an object onto itself leaves its values as they are.
      */
     public PlaybackDetailsBuilder copyFrom(PlaybackDetails details) {
         this.type = details.type;
@@ -66,16 +85,23 @@
         this.teletext = details.teletext;
         this.hbbTv = details.hbbTv;
 
-        this.audioTracks = details.audioTracks;
-        this.videoTracks = details.videoTracks;
+        this.audioTracks = copyTracks(details.audioTracks);
+        this.videoTracks = copyTracks(details.videoTracks);
         this.audioIndex = details.audioIndex;
         this.videoIndex = details.videoIndex;
 
-        this.subtitleTracks = details.subtitleTracks;
+        this.subtitleTracks = copyTracks(details.subtitleTracks);
         this.subtitleIndex = details.subtitleIndex;
         this.observer = details.observer;
         this.playbackUrl = details.playbackUrl;
-        setAdEvents(details.adEvents);
+
+        // A source whose list was set to null counts as having no ad events, so build works on
+        // such an object too.
+        if (details.adEvents == null) {
+            this.adEvents = new ArrayList<>();
+        } else {
+            setAdEvents(details.adEvents);
+        }
 
         return this;
     }
@@ -103,7 +129,8 @@
     /**
      * Compares every field except observer. Type and state are compared by identity, track arrays
      * element by element, and url and ad events with equals. Only another PlaybackDetailsBuilder
-     * can be equal, never a plain PlaybackDetails.
+     * can be equal, never a plain PlaybackDetails. What build returns is such an object, so built
+     * details can be compared with each other and with the builder they came from.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,16 +158,15 @@
                 && adEvents.equals(that.adEvents);
     }
 
+    /**
+     * The caller's list is copied, not kept. The copy replaces this object's list instead of
+     * refilling it, so a list read from here earlier keeps its contents and does not receive the
+     * new events.
+     */
     public PlaybackDetailsBuilder setAdEvents(@NonNull List<EventMessage> adEvents) {
-        // Recreates the list if it was set to null, so clear and addAll below have a target.
-        if (this.adEvents == null) {
-            this.adEvents = new ArrayList<>();
-        }
-
-        // The caller's list is copied, not kept. It must be a different list from this object's
-        // own, since clearing first would leave nothing to add.
-        this.adEvents.clear();
-        this.adEvents.addAll(adEvents);
+        // The argument is read in full before the field changes, so it may be this object's own
+        // list.
+        this.adEvents = new ArrayList<>(adEvents);
         return this;
     }
 
@@ -156,15 +182,20 @@
     }
 
     /**
-     * The array is stored as given, not copied.
+     * The array is copied, so replacing its elements afterwards has no effect here. The audio
+     * index is left as it is and has to be set separately.
      */
     public PlaybackDetailsBuilder setAudioTracks(@NonNull TvTrackInfo[] audioTracks) {
-        this.audioTracks = audioTracks;
-        return this;
-    }
-
+        this.audioTracks = copyTracks(audioTracks);
+        return this;
+    }
+
+    /**
+     * The array is copied, so replacing its elements afterwards has no effect here. The subtitle
+     * index is left as it is and has to be set separately.
+     */
     public PlaybackDetailsBuilder setSubtitleTracks(@NonNull TvTrackInfo[] subtitleTracks) {
-        this.subtitleTracks = subtitleTracks;
+        this.subtitleTracks = copyTracks(subtitleTracks);
         return this;
     }
     public PlaybackDetailsBuilder setDuration(long duration) {
@@ -188,8 +219,12 @@
     }
 
 
+    /**
+     * The array is copied, so replacing its elements afterwards has no effect here. The video
+     * index is left as it is and has to be set separately.
+     */
     public PlaybackDetailsBuilder setVideoTracks(@NonNull TvTrackInfo[] videoTracks) {
-        this.videoTracks = videoTracks;
+        this.videoTracks = copyTracks(videoTracks);
         return this;
     }
 
@@ -207,4 +242,15 @@
         this.offset = offset;
         return this;
     }
+
+    /**
+     * Copies the array but not the tracks in it. Null stays null. An empty array has no element
+     * that could be replaced, so it is returned as is and EMPTY_TRACKS keeps its identity.
+     */
+    private static TvTrackInfo[] copyTracks(TvTrackInfo[] tracks) {
+        if (tracks == null || tracks.length == 0) {
+            return tracks;
+        }
+        return Arrays.copyOf(tracks, tracks.length);
+    }
 }
